When the command list is loaded again before an earlier load has answered, both loads write to the same screen, and whichever answers last wins. A slow reply can therefore replace a newer list and its GPS details with older ones, or with those of another vehicle, and a late failure can raise an error over a list that loaded fine. On a screen that sends commands to a vehicle this is misleading. Once a newer load has started, nothing from an earlier one, neither data nor error, should reach the screen. A single load should behave as it does today.

cmdList builds a request for the vehicleUserKey it receives and starts it with an anonymous OnReqListCacheResult. Every callback in that listener talks straight to iView. None of them knows which call it belongs to, and nothing in cmdList records that a call was made. Two calls in quick succession therefore leave two listeners alive, each with an equal right to overwrite the screen, and the final state depends on arrival order.

Take two calls: cmdList("A"), then cmdList("B") before A has answered. Suppose B's onSuccess arrives first and A's second. Under the present lines B's list and GpsInfo are set and notifyData runs, then A's list and GpsInfo replace them and notifyData runs again. The last request was for B, yet the view holds A's data. Two calls with the same key are milder but have the same flaw, because an older answer can replace a fresher one.

Errors follow the same pattern. If B succeeds and A then fails, A's onError calls iView.onError() and shows a toast with A's code and message, although the list the user wants is already in place. Whatever rule I choose has to cover that callback as well as the three that carry data.

The remedy I settle on is a running number. cmdList raises listLoadNo and keeps its own copy in a final local, which the listener captures. When a result arrives, its copy is compared with the field, and if they differ a later call has been made and the result is ignored. In the example A holds 1 and B holds 2. B's result finds 2 equal to 2 and is shown; A's finds 1 against 2 and does nothing, whether it is a success or a failure. In the reverse order A is still ignored and B is shown when it comes.

I considered remembering the latest vehicleUserKey and comparing that instead. It would handle A against B, but two loads for the same vehicle would look identical, and so would the first and third calls in a sequence A, B, A. A number tells all of these apart and needs no thought about null or equal keys. Cancelling the earlier request would be tidier on the network side, but it would rest on what the request layer offers, and a reply already on its way could probably still slip through, so a check at the receiving end would be wanted anyway.

The number has to be taken before RequestListCache is called. A locally cached result might be delivered before that call returns, and if the number were raised afterwards, such a result would be judged against the wrong value. The field is a plain int without synchronisation. The callbacks update the view directly, so they are probably delivered on the main thread, where cmdList is probably called too; that still has to be confirmed, but the present code already leans on the same assumption.

One load may produce more than one result, for instance a cached list followed by the server's. All of them carry the same number, so as long as no later call is made each is shown exactly as now. That is why I compare against the newest call and do not mark a load as finished after its first result, which would throw away the fresh list that follows a cached one.

There is a cost to accept. If a newer load for the same vehicle fails, a good but late answer from the older one is not used as a fallback, and the user sees the newer load's error. I could let older answers through until the newer one delivers, but that brings back the case where A's list appears after B was asked for, and it would need more state to exclude it. Letting the newest call alone decide is easy to predict, and its own result always gets through.

offLineCache and onSuccess have the same body today: parse GpsInfo from extraInfo, set the list, set the GPS details, notify. Adding the same check to both would lengthen the duplication, so I move the body into one private method that checks first and then performs those steps in the same order. onLineCache stays apart because it deliberately leaves the GPS details alone, and folding it in would change what it does. The comments saying that the view is the only state, and that each data callback always replaces the list, stop being true and need rewording.

The view's current list is still passed as the refresh target. If the request layer writes into that list itself before calling back, an older load could still affect it outside this check. That remains to be looked at in the base class. The signatures of cmdList and doCmd do not change, so InstructionActivity, which creates the object with itself as the view and calls doCmd both with a null password and with one from its password dialog, needs no adjustment.

A test should use a fake view and capture the listeners of two loads. It should pin down that after the second call each of the first listener's four callbacks leaves the view untouched, in either arrival order. It should also check that a lone load which delivers a cached list and then a success shows both, that onLineCache still never sets GPS details, and that an error from the newest load still reaches onError and the toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the two instruction requests for one screen and routes each result back to the
- * IInstructionView given at construction, which is its only state. cmdList reloads the command
- * list through the cached-list path, replacing the view's data and, except on the online-cache
- * result, its GPS details. doCmd sends one command behind a loading indicator and reports the
- * outcome as a toast or a dialog.
+ * IInstructionView given at construction. Besides that view it keeps only the number of the
+ * newest list load. cmdList reloads the command list through the cached-list path, replacing the
+ * view's data and, except on the online-cache result, its GPS details. When loads overlap, only
+ * the results of the newest one reach the view. doCmd sends one command behind a loading
+ * indicator and reports the outcome as a toast or a dialog.
  */
 package brameTra.instruction;
 
@@ -24,17 +25,30 @@
 
     private IInstructionView iView;
 
+    // Number of the newest cmdList call. Each load keeps the number it was started with, so a
+    // result with a different number belongs to a load that a later call has replaced.
+    private int listLoadNo = 0;
+
     InstructionBiz(IInstructionView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Loads the command list of the given vehicle. A call replaces every load started before it:
+     * whatever an earlier load still delivers, data or error, is ignored.
+     */
     public void cmdList(String vehicleUserKey) {
         final ApiRequest request = ApiParams.cmdList(vehicleUserKey);
-        // The view's current list is passed as the refresh target. Each of the three data
-        // callbacks replaces the list and then calls notifyData.
+        // Taken before the request starts, so that even an immediate result finds its number.
+        final int loadNo = ++listLoadNo;
+        // The view's current list is passed as the refresh target. Unless the load has been
+        // replaced, each of the three data callbacks replaces the list and then calls notifyData.
         RequestListCache(request, ALVActionType.onRefresh, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onLineCache(List<T> data, Object extraData) {
+                if (isReplacedLoad(loadNo)) {
+                    return;
+                }
                 // The raw List cast is needed because T is not tied to Instruction. This result
                 // never calls setGpsInfo.
                 iView.setDatas((List) data);
@@ -43,28 +57,45 @@
 
             @Override
             public <T> void offLineCache(List<T> data, int totalNum, Object extraData) {
-                // GPS details are parsed by JsonUtil from the extraInfo field of extraData into a
-                // GpsInfo.
-                GpsInfo gpsInfo = JsonUtil.getResultData(extraData, GpsInfo.class, "extraInfo");
-                iView.setDatas((List) data);
-                iView.setGpsInfo(gpsInfo);
-                iView.notifyData();
+                showListWithGps(loadNo, data, extraData);
             }
 
             @Override
             public <T> void onSuccess(List<T> data, int totalNum, Object extraData) {
-                GpsInfo gpsInfo = JsonUtil.getResultData(extraData, GpsInfo.class, "extraInfo");
-                iView.setDatas((List) data);
-                iView.setGpsInfo(gpsInfo);
-                iView.notifyData();
+                showListWithGps(loadNo, data, extraData);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isReplacedLoad(loadNo)) {
+                    return;
+                }
                 iView.onError();
                 iView.showToast(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether cmdList has been called again since the load with this number was started.
+     */
+    private boolean isReplacedLoad(int loadNo) {
+        return loadNo != listLoadNo;
+    }
+
+    /**
+     * Shows a loaded list together with its GPS details, unless the load has been replaced.
+     */
+    private void showListWithGps(int loadNo, List<?> data, Object extraData) {
+        if (isReplacedLoad(loadNo)) {
+            return;
+        }
+        // GPS details are parsed by JsonUtil from the extraInfo field of extraData into a
+        // GpsInfo.
+        GpsInfo gpsInfo = JsonUtil.getResultData(extraData, GpsInfo.class, "extraInfo");
+        iView.setDatas((List) data);
+        iView.setGpsInfo(gpsInfo);
+        iView.notifyData();
     }
 
     /**
